The suspend lambda that assembles the AudioPrism request is one very long method. Several parts of it are written out by hand again and again. The six opening-statement entries repeat the same five-line pattern. The screening-settings block calls ensureMutable before every single field. The agentic-screen timeouts repeat the same read-and-convert steps for each millisecond flag. The display and call-assistant flag messages are built inline, mixed in with the conversation writes. This makes the method hard to review, and it is easy to get one field or one entry wrong. I want the method broken into named building steps. The request it produces must stay exactly the same, field for field and in the same order.

Today the lambda's invokeSuspend reads about a dozen provider flags, then builds the whole request inside one method body. That body covers the feature key, latency, call id, composite model config, screening options, conversation context and file groups. The logic itself is simple. The trouble is that most of it is low-level builder work, so the few decisions that matter are buried. Those decisions are which flag feeds which field, which entry names go in, and what the SDK check changes.

The clearest case is the value list for the screening options. Six times in a row the code does the same steps: call ScreeningUtils.newEntryBuilder on valueListBuilder, wrap a new NamedValue builder, set an event name, set an event id, then add the entry with ScreeningUtils.addEntry. The only things that differ are the name and the id. A reader has to scan thirty lines to see that they describe six pairs. A mistake in one copy, such as passing namedValueBuilder3 to the fourth addEntry, would compile without complaint. I want one private static helper that does those five steps for a given builder, name and id. The call site then becomes six short lines, one per pair, in the same order as now. The helper keeps the NamedValue.DEFAULT_INSTANCE-as-GeneratedMessageLite plus createBuilder pattern, so typing stays as it is today. The name and id arguments are the same literals and flag values that the current calls pass.

The screening settings block is the second case. It wraps a ScreeningSettings builder, then repeats the same steps five times: ensureMutable, fetch the instance, set a bit in bitField0, set a field. The five fields are maxRetries (screeningMode - 1, bit 1), enabled (true, bit 4), allowUnknown (backgroundOptimization, bit 0x10), blockHidden (true, bit 0x20) and verified (keepSelectedReplyChipState, bit 0x40). I plan to move this into a helper that takes screeningMode and the two booleans, calls ensureMutable once, and writes all five fields and bits on the one instance. Then it hands back the ScreeningSettingsBuilder, so the call site can still call buildPolicy and pass the result to conversationBuilder.setScreeningSettings unchanged. I return the wrapper rather than the built message because its builder methods are what the caller already uses. That way I do not need to know what buildPolicy returns. Calling ensureMutable once is enough: the first call makes the builder mutable, and repeated calls on a builder that is already mutable probably do nothing more. So the instance written to is the same one the five separate calls reached.

For example, with smartReplyLlmEnabled true and a locale tag that matches none of the special cases, screeningMode is 5. Today that sets maxRetries to 4 and leaves bitField0 at 1|4|0x10|0x20|0x40, which is 0x75. With backgroundOptimization false and keepSelectedReplyChipState true, allowUnknown is false and verified is true. The helper produces exactly those values. With smartReplyLlmEnabled false, screeningMode is 3 and maxRetries is 2 in both versions.

The display config and the call-assistant flags are two more tiny messages built inline. Each one takes a builder from DEFAULT_INSTANCE, checks it is not null, calls ensureMutable, sets one field and one bit, builds, checks the build result and casts it. I want a buildDisplayConfig helper that takes sdk33Flag and returns the DisplayConfig, and a buildCallAssistantFlags helper that takes bamFullFunctionality and returns the CallAssistantFlags. The sdk33Flag local has to stay in invokeSuspend, because setHypothesisFinal later reads sdk33Flag != 0. So the call site still computes it from AudioPrismConfigProvider2.SDK_33_OR_LATER before calling the helper. On a device where that constant is true, sdk33Flag is 1 and mode is (1 << 1) - 1, which is 1. Where it is false, mode is (1 << 0) - 1, which is 0. The helper keeps that same expression, so both cases come out unchanged.

The writes into the conversation stay where they are, and in the same order. These are the header with bit 0x20, then meta with bit 0x80, then the later screeningOnly and disabled writes. That conversation builder is shared across the whole method, and I do not want to scatter mutations of it across helpers. The helpers only build standalone messages. The Intrinsics.checkNotNullParameter calls on displayConfig and callAssistantFlags stay at the call site, just before each value is stored, as they are now.

Inside the enableAgenticCallScreen branch, three flags each go through the same four steps: read a millisecond value, check it for null with "get(...)", convert it through alis.fromMillis, and check the Duration with "fromMillis(...)". I want one helper that takes the raw flag value and returns the checked Duration. Then setFlagOverride and setFlagDefault each take a direct helper call, and the initial-disclosure threshold is a single line. The flags are still read in the same order as today: timeout, silence, then initial disclosure. After that come the lora version and the spam-blocks reads, which I leave as they are, because they are not durations. With a gacsTimeoutThresholdMillis of 3000, both versions pass alis.fromMillis(3000L) to setFlagOverride.

I considered a bigger rework: one generic flag-reading helper used for every flag in the method, or pulling the request header and the ASR model config into helpers too. The generic reader would touch every read near the top. Those reads already name their purpose one per flag, and rewriting them gives little benefit. The ASR section carries an injected log site whose class and method strings must not move or change. That section is also short enough to read as it is. So I keep the split to the parts that actually repeat, or that build a self-contained message.

All the new helpers are private static and use nothing but their arguments, the default instances and the wrappers that the method already calls. They do not touch provider state, so they cannot change when a flag is read. Flag reads stay in invokeSuspend, or happen inside the timeouts branch only when that branch already runs. This matters because some flag sources may log or record exposure when they are read.

The coroutine shape does not change. The label check, this.label = 1, and the final comparison against COROUTINE_SUSPENDED stay as they are. The lambda is still built the same way, with the provider and a null completion, and wrapped in the memoized suspend function. Its invoke and constructor signatures stay as they are, so that call keeps working.

Nothing here needs a new import. GeneratedMessageLite, Intrinsics and Objects are already imported. Duration, ProtoBuilder, the message types and the wrapper classes are already used unqualified in this method, so they resolve the same way inside the new helpers.

For edge cases, the empty auto-screen opening statement still falls back before the value list is built, because that check stays above the helper call. An empty flag string for the manual or urgent statement is passed through unchanged, as today. If the agentic branch is off, the duration helper is never called and timeouts stay unset.

A test should build the request with a fake provider and compare it field for field with the current output. It should cover smart reply on and off, the SDK flag both ways, and the agentic screen on and off. It should also check that the value list holds six entries in the current order with the current name and id pairs, and that ScreeningSettings carries bitField0 0x75 with the expected booleans.

@@ -108,40 +108,11 @@
         ExtensionKey extensionKey = CallAssistantConversation.callAssistantConversationContext;
         Intrinsics.checkNotNullExpressionValue(extensionKey, "callAssistantConversationContext");
         ProtoBuilderWrapper2 conversationBuilder = TabContentWrappers.wrapCallAssistant(CallAssistantConversation.DEFAULT_INSTANCE.newBuilderForType());
-        ScreeningSettingsBuilder screeningSettingsBuilder = TabContentWrappers.wrapScreeningSettings(ScreeningSettings.DEFAULT_INSTANCE.newBuilderForType());
-        ProtoBuilder settingsBuilder = (ProtoBuilder) screeningSettingsBuilder.builder;
-        settingsBuilder.ensureMutable();
-        ScreeningSettings settings1 = (ScreeningSettings) settingsBuilder.instance();
-        settings1.maxRetries = screeningMode - 1;
-        settings1.bitField0 |= 1;
-        settingsBuilder.ensureMutable();
-        ScreeningSettings settings2 = (ScreeningSettings) settingsBuilder.instance();
-        settings2.bitField0 |= 4;
-        settings2.enabled = true;
-        settingsBuilder.ensureMutable();
-        ScreeningSettings settings3 = (ScreeningSettings) settingsBuilder.instance();
-        settings3.bitField0 |= 0x10;
-        settings3.allowUnknown = backgroundOptimization;
-        settingsBuilder.ensureMutable();
-        ScreeningSettings settings4 = (ScreeningSettings) settingsBuilder.instance();
-        settings4.bitField0 |= 0x20;
-        settings4.blockHidden = true;
-        settingsBuilder.ensureMutable();
-        ScreeningSettings settings5 = (ScreeningSettings) settingsBuilder.instance();
-        settings5.bitField0 |= 0x40;
-        settings5.verified = keepSelectedReplyChipState;
+        ScreeningSettingsBuilder screeningSettingsBuilder = newScreeningSettingsBuilder(screeningMode, backgroundOptimization, keepSelectedReplyChipState);
         conversationBuilder.setScreeningSettings(screeningSettingsBuilder.buildPolicy());
         conversationBuilder.commitSettings();
-        ProtoBuilder displayConfigBuilder = DisplayConfig.DEFAULT_INSTANCE.newBuilderForType();
-        Intrinsics.checkNotNullParameter(displayConfigBuilder, "builder");
         int sdk33Flag = AudioPrismConfigProvider2.SDK_33_OR_LATER ? 1 : 0;
-        displayConfigBuilder.ensureMutable();
-        DisplayConfig displayConfigInstance = (DisplayConfig) displayConfigBuilder.instance();
-        displayConfigInstance.mode = (1 << sdk33Flag) - 1;
-        displayConfigInstance.bitField0 |= 1;
-        GeneratedMessageLite builtDisplayConfig = displayConfigBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(builtDisplayConfig, "build(...)");
-        DisplayConfig displayConfig = (DisplayConfig) builtDisplayConfig;
+        DisplayConfig displayConfig = buildDisplayConfig(sdk33Flag);
         Intrinsics.checkNotNullParameter(displayConfig, "value");
         ProtoBuilder conversationProtoBuilder = (ProtoBuilder) conversationBuilder.builder;
         conversationProtoBuilder.ensureMutable();
@@ -149,15 +120,7 @@
         Objects.requireNonNull(displayConfig);
         conversation1.header = displayConfig;
         conversation1.bitField0 |= 0x20;
-        ProtoBuilder flagsBuilder = CallAssistantFlags.DEFAULT_INSTANCE.newBuilderForType();
-        Intrinsics.checkNotNullParameter(flagsBuilder, "builder");
-        flagsBuilder.ensureMutable();
-        CallAssistantFlags flagsInstance = (CallAssistantFlags) flagsBuilder.instance();
-        flagsInstance.bitField0 |= 1;
-        flagsInstance.enabled = bamFullFunctionality;
-        GeneratedMessageLite builtFlags = flagsBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(builtFlags, "build(...)");
-        CallAssistantFlags callAssistantFlags = (CallAssistantFlags) builtFlags;
+        CallAssistantFlags callAssistantFlags = buildCallAssistantFlags(bamFullFunctionality);
         Intrinsics.checkNotNullParameter(callAssistantFlags, "value");
         conversationProtoBuilder.ensureMutable();
         CallAssistantConversation conversation2 = (CallAssistantConversation) conversationProtoBuilder.instance();
@@ -166,20 +129,9 @@
         conversation2.bitField0 |= 0x80;
         if ((Boolean) audioPrismConfigProvider2.enableAgenticCallScreen.a()) {
             ScreeningSettingsBuilder timeoutsBuilder = TabContentWrappers.wrapTimeouts(ScreeningTimeouts.DEFAULT_INSTANCE.newBuilderForType());
-            Object timeoutValue = audioPrismConfigProvider2.gacsTimeoutThresholdMillis.a();
-            Intrinsics.checkNotNullExpressionValue(timeoutValue, "get(...)");
-            Duration timeoutThreshold = alis.fromMillis(((Number) timeoutValue).longValue());
-            Intrinsics.checkNotNullExpressionValue(timeoutThreshold, "fromMillis(...)");
-            timeoutsBuilder.setFlagOverride(timeoutThreshold);
-            Object silenceValue = audioPrismConfigProvider2.gacsSilenceThresholdMillis.a();
-            Intrinsics.checkNotNullExpressionValue(silenceValue, "get(...)");
-            Duration silenceThreshold = alis.fromMillis(((Number) silenceValue).longValue());
-            Intrinsics.checkNotNullExpressionValue(silenceThreshold, "fromMillis(...)");
-            timeoutsBuilder.setFlagDefault(silenceThreshold);
-            Object initialDisclosureValue = audioPrismConfigProvider2.gacsInitialDisclosureSilenceThresholdMillis.a();
-            Intrinsics.checkNotNullExpressionValue(initialDisclosureValue, "get(...)");
-            Duration initialDisclosureSilenceThreshold = alis.fromMillis(((Number) initialDisclosureValue).longValue());
-            Intrinsics.checkNotNullExpressionValue(initialDisclosureSilenceThreshold, "fromMillis(...)");
+            timeoutsBuilder.setFlagOverride(millisFlagToDuration(audioPrismConfigProvider2.gacsTimeoutThresholdMillis.a()));
+            timeoutsBuilder.setFlagDefault(millisFlagToDuration(audioPrismConfigProvider2.gacsSilenceThresholdMillis.a()));
+            Duration initialDisclosureSilenceThreshold = millisFlagToDuration(audioPrismConfigProvider2.gacsInitialDisclosureSilenceThresholdMillis.a());
             Intrinsics.checkNotNullParameter(initialDisclosureSilenceThreshold, "value");
             ProtoBuilder timeoutsProtoBuilder = (ProtoBuilder) timeoutsBuilder.builder;
             timeoutsProtoBuilder.ensureMutable();
@@ -207,37 +159,12 @@
         screeningOptionsBuilder.setExtension(extensionKey, conversationBuilder.buildConversation());
         ProtoBuilder valueListBuilder = ValueListMessage.DEFAULT_INSTANCE.newBuilderForType();
         Intrinsics.checkNotNullParameter(valueListBuilder, "builder");
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        GeneratedMessageLite namedValueDefault = NamedValue.DEFAULT_INSTANCE;
-        ValueEntryBuilder namedValueBuilder = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder.setEventName(autoScreenOpeningStatement);
-        namedValueBuilder.setEventId("DUPLEX_AUTO_SCREEN_OPENING_STATEMENT_VERSION");
-        ScreeningUtils.addEntry(namedValueBuilder.buildEventInfo(), valueListBuilder);
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        ValueEntryBuilder namedValueBuilder2 = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder2.setEventName("SPAM_FILTER_LEAVE_MESSAGE_DEFAULT_VARIANT");
-        namedValueBuilder2.setEventId("DUPLEX_AUTO_SCREEN_TAKE_A_MESSAGE_VERSION");
-        ScreeningUtils.addEntry(namedValueBuilder2.buildEventInfo(), valueListBuilder);
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        ValueEntryBuilder namedValueBuilder3 = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder3.setEventName(manualScreenOpeningStatement);
-        namedValueBuilder3.setEventId("DUPLEX_MANUAL_SCREEN_OPENING_STATEMENT_VERSION");
-        ScreeningUtils.addEntry(namedValueBuilder3.buildEventInfo(), valueListBuilder);
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        ValueEntryBuilder namedValueBuilder4 = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder4.setEventName(urgentOpeningStatement);
-        namedValueBuilder4.setEventId("DUPLEX_MANUAL_SCREEN_IS_IT_URGENT_OPENING_STATEMENT_VERSION");
-        ScreeningUtils.addEntry(namedValueBuilder4.buildEventInfo(), valueListBuilder);
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        ValueEntryBuilder namedValueBuilder5 = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder5.setEventName(spokenIntentsVoiceVersion);
-        namedValueBuilder5.setEventId("DUPLEX_SPOKEN_INTENTS_VOICE_VERSION");
-        ScreeningUtils.addEntry(namedValueBuilder5.buildEventInfo(), valueListBuilder);
-        ScreeningUtils.newEntryBuilder(valueListBuilder);
-        ValueEntryBuilder namedValueBuilder6 = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
-        namedValueBuilder6.setEventName("ENABLE_INCREASED_CHIPS_INFERENCE_TIMEOUT");
-        namedValueBuilder6.setEventId("");
-        ScreeningUtils.addEntry(namedValueBuilder6.buildEventInfo(), valueListBuilder);
+        addNamedValue(valueListBuilder, autoScreenOpeningStatement, "DUPLEX_AUTO_SCREEN_OPENING_STATEMENT_VERSION");
+        addNamedValue(valueListBuilder, "SPAM_FILTER_LEAVE_MESSAGE_DEFAULT_VARIANT", "DUPLEX_AUTO_SCREEN_TAKE_A_MESSAGE_VERSION");
+        addNamedValue(valueListBuilder, manualScreenOpeningStatement, "DUPLEX_MANUAL_SCREEN_OPENING_STATEMENT_VERSION");
+        addNamedValue(valueListBuilder, urgentOpeningStatement, "DUPLEX_MANUAL_SCREEN_IS_IT_URGENT_OPENING_STATEMENT_VERSION");
+        addNamedValue(valueListBuilder, spokenIntentsVoiceVersion, "DUPLEX_SPOKEN_INTENTS_VOICE_VERSION");
+        addNamedValue(valueListBuilder, "ENABLE_INCREASED_CHIPS_INFERENCE_TIMEOUT", "");
         GeneratedMessageLite builtValueList = valueListBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtValueList, "build(...)");
         ValueListMessage valueListMessage = (ValueListMessage) builtValueList;
@@ -263,4 +190,62 @@
         Object builtRequest = backupUploaderNewDialBuilder.build();
         return builtRequest == coroutineSingletons ? coroutineSingletons : builtRequest;
     }
+
+    private static ScreeningSettingsBuilder newScreeningSettingsBuilder(int screeningMode, boolean backgroundOptimization, boolean keepSelectedReplyChipState) {
+        ScreeningSettingsBuilder screeningSettingsBuilder = TabContentWrappers.wrapScreeningSettings(ScreeningSettings.DEFAULT_INSTANCE.newBuilderForType());
+        ProtoBuilder settingsBuilder = (ProtoBuilder) screeningSettingsBuilder.builder;
+        settingsBuilder.ensureMutable();
+        ScreeningSettings settings = (ScreeningSettings) settingsBuilder.instance();
+        settings.maxRetries = screeningMode - 1;
+        settings.bitField0 |= 1;
+        settings.bitField0 |= 4;
+        settings.enabled = true;
+        settings.bitField0 |= 0x10;
+        settings.allowUnknown = backgroundOptimization;
+        settings.bitField0 |= 0x20;
+        settings.blockHidden = true;
+        settings.bitField0 |= 0x40;
+        settings.verified = keepSelectedReplyChipState;
+        return screeningSettingsBuilder;
+    }
+
+    private static DisplayConfig buildDisplayConfig(int sdk33Flag) {
+        ProtoBuilder displayConfigBuilder = DisplayConfig.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(displayConfigBuilder, "builder");
+        displayConfigBuilder.ensureMutable();
+        DisplayConfig displayConfigInstance = (DisplayConfig) displayConfigBuilder.instance();
+        displayConfigInstance.mode = (1 << sdk33Flag) - 1;
+        displayConfigInstance.bitField0 |= 1;
+        GeneratedMessageLite builtDisplayConfig = displayConfigBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtDisplayConfig, "build(...)");
+        return (DisplayConfig) builtDisplayConfig;
+    }
+
+    private static CallAssistantFlags buildCallAssistantFlags(boolean bamFullFunctionality) {
+        ProtoBuilder flagsBuilder = CallAssistantFlags.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(flagsBuilder, "builder");
+        flagsBuilder.ensureMutable();
+        CallAssistantFlags flagsInstance = (CallAssistantFlags) flagsBuilder.instance();
+        flagsInstance.bitField0 |= 1;
+        flagsInstance.enabled = bamFullFunctionality;
+        GeneratedMessageLite builtFlags = flagsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtFlags, "build(...)");
+        return (CallAssistantFlags) builtFlags;
+    }
+
+    private static Duration millisFlagToDuration(Object millisValue) {
+        Intrinsics.checkNotNullExpressionValue(millisValue, "get(...)");
+        Duration duration = alis.fromMillis(((Number) millisValue).longValue());
+        Intrinsics.checkNotNullExpressionValue(duration, "fromMillis(...)");
+        return duration;
+    }
+
+    private static void addNamedValue(ProtoBuilder valueListBuilder, String eventName, String eventId) {
+        ScreeningUtils.newEntryBuilder(valueListBuilder);
+        GeneratedMessageLite namedValueDefault = NamedValue.DEFAULT_INSTANCE;
+        ValueEntryBuilder namedValueBuilder = NamedValueDsl.wrapNamedValueBuilder(namedValueDefault.createBuilder());
+        namedValueBuilder.setEventName(eventName);
+        namedValueBuilder.setEventId(eventId);
+        ScreeningUtils.addEntry(namedValueBuilder.buildEventInfo(), valueListBuilder);
+    }
 }
